The parser base class is harder to read than its job requires. The ByteString2 overload catches an exception only to throw it again, then repeats the end-of-input check of the stream overload. Both hold the result as LiteMessage and cast it back. The delimited reader keeps the first byte and the message length in one variable, checkInitialized hides its normal path in an else, and the uninitialized-message exception is chosen in a cramped conditional. Please make these methods say plainly what they do, with the end-of-input rule stated once. Results, exceptions and attached unfinished messages must stay as they are.

The clearest sign of trouble is the ByteString2 overload of parsePartialFrom. It declares input and message without values, assigns them inside a try, and follows that with a catch of InvalidProtocolBufferException whose whole body is throw e. The catch changes nothing: the method already declares that exception, so it would leave by the same route with no handler at all. The block's only effect is to force the split declarations and make a reader look for handling that does not exist.

Without that block, what remains is the stream overload again: decode from a CodedInputStream2, call checkLastTagWas(0), and on failure attach the message and rethrow. The two overloads really differ only in how they obtain the coded input, CodedInputStream2.newInstance(stream) in one case and data.newCodedInput() in the other. I want each to say just that and pass the input to one private method that holds the decoding and the check.

I considered deleting the useless catch and leaving two parallel bodies. That is smaller, but the rule about attaching the unfinished message would still be written twice, and the comment in the ByteString2 overload already has to point at the stream overload to explain itself. Having one overload call the other is no good either, since it would mean wrapping a ByteString2 as a stream or the reverse. A private method taking the CodedInputStream2 is the natural meeting point and adds nothing to what subclasses or callers can see.

The casts go the same way. Today the result is narrowed to LiteMessage, kept under that type, and then cast to MessageType on return. MessageType is bounded by LiteMessage, so a local of type MessageType can be passed to setUnfinishedMessage just as checkInitialized already does with its parameter. I keep one cast, at the call, because the return type of the CodedInputStream2 overload is declared elsewhere and I would rather not rest on it. Since the type variable erases to LiteMessage, the runtime check on the value should be the same as before.

One distinction must survive the merge. An error thrown during decoding currently gets no message attached by these methods, while an error from the end-of-input check does. In the shared method the decoding call therefore stays outside the try, and a short comment says why. If decoding ends on tag 0, both overloads return the message. If it ends on a stray end-group tag, checkLastTagWas(0) throws and the exception carries the partly built message, from either source, as now.

In the delimited reader, size first means the byte returned by stream.read() and later the decoded length, so the test size == -1 reads like a check on a length when it is really the end-of-stream test. Giving the first byte its own variable removes the double meaning. For the bytes 0xAC 0x02, size at present holds 172 and is then overwritten with 300; afterwards firstByte holds 172 and size is only ever 300. For an exhausted stream, read gives -1 and the method returns null under both forms. The declaration of size stays outside the try because the length is needed after it.

In checkInitialized the ordinary outcome sits in the else of a negated compound condition. I turn it into an early return when the message is null or initialized, with the failure following at the top level. The new condition is the exact negation of the old one: a null message is returned, an initialized one is returned, and an uninitialized one throws with itself attached. The null test still comes first, so isInitialized is never called on null, and the existing comment about null passing through remains true.

The choice in newUninitializedMessageException packs an instanceof, a cast, a call and a constructor into one return with no spacing around the operators. Written as an if with its own return, followed by the generic constructor, it matches the comment above it, which already describes two cases. I leave the cast to AbstractMessageLite2 as it is.

No signature that callers or subclasses may use changes, and neither do exception types or messages. The one difference anyone could observe is an extra frame in stack traces from the two partial overloads, which I accept.

Tests worth having would pin the behaviour rather than the shape. For both sources, input ending in a stray end-group tag should throw with the unfinished message set, and a decoding error should reach the caller as the same exception the decoding overload threw. The delimited reader should return null on an empty stream and handle a two-byte length such as 300. checkInitialized deserves its three cases: null, initialized and uninitialized.

@@ -25,19 +25,23 @@
    public final MessageType checkInitialized(MessageType message) throws InvalidProtocolBufferException {
       // A null message passes through unchanged, which lets parseDelimitedFrom return null at end
       // of stream instead of failing.
-      if(message != null && !message.isInitialized()) {
-         InvalidProtocolBufferException exception = this.newUninitializedMessageException(message).asInvalidProtocolBufferException();
-         exception.setUnfinishedMessage(message);
-         throw exception;
-      } else {
+      if(message == null || message.isInitialized()) {
          return message;
       }
+
+      InvalidProtocolBufferException exception = this.newUninitializedMessageException(message).asInvalidProtocolBufferException();
+      exception.setUnfinishedMessage(message);
+      throw exception;
    }
 
    public final UninitializedMessageException newUninitializedMessageException(MessageType message) {
       // AbstractMessageLite2 messages build their own exception; any other LiteMessage gets the
       // generic constructor.
-      return message instanceof AbstractMessageLite2?((AbstractMessageLite2)message).newUninitializedMessageException():new UninitializedMessageException(message);
+      if(message instanceof AbstractMessageLite2) {
+         return ((AbstractMessageLite2)message).newUninitializedMessageException();
+      }
+
+      return new UninitializedMessageException(message);
    }
 
    @Override
@@ -58,15 +62,15 @@
    public MessageType parsePartialDelimitedFrom(InputStream stream, ExtensionRegistry2 extensionRegistry) throws InvalidProtocolBufferException {
       int size;
       try {
-         size = stream.read();
+         int firstByte = stream.read();
          // The first byte is read on its own so that a clean end of stream (read returns -1)
          // yields null instead of an error.
-         if(size == -1) {
+         if(firstByte == -1) {
             return null;
          }
          // The byte already read starts the varint length, and the rest is read from the stream:
          // for 0xAC 0x02, (0xAC & 0x7F) + (0x02 << 7) = 44 + 256 = 300.
-         size = CodedInputStream2.readRawVarint32(size, stream);
+         size = CodedInputStream2.readRawVarint32(firstByte, stream);
       } catch (IOException e) {
          throw new InvalidProtocolBufferException(e.getMessage());
       }
@@ -77,14 +81,19 @@
    }
 
    public MessageType parsePartialFrom(InputStream stream, ExtensionRegistry2 extensionRegistry) throws InvalidProtocolBufferException {
-      CodedInputStream2 input = CodedInputStream2.newInstance(stream);
-      LiteMessage message = (LiteMessage)this.parsePartialFrom(input, extensionRegistry);
+      return this.parsePartialToEndOfInput(CodedInputStream2.newInstance(stream), extensionRegistry);
+   }
+
+   private MessageType parsePartialToEndOfInput(CodedInputStream2 input, ExtensionRegistry2 extensionRegistry) throws InvalidProtocolBufferException {
+      // A decoding error leaves this call as it was thrown; only the end-of-input check below
+      // attaches the message to its exception.
+      MessageType message = (MessageType)this.parsePartialFrom(input, extensionRegistry);
 
       try {
          // Tag 0 means parsing stopped at end of input; anything else, such as a stray end-group
          // tag, throws with the partly built message attached so callers can inspect it.
          input.checkLastTagWas(0);
-         return (MessageType) message;
+         return message;
       } catch (InvalidProtocolBufferException e) {
          e.setUnfinishedMessage(message);
          throw e;
@@ -92,24 +101,6 @@
    }
 
    public MessageType parsePartialFrom(ByteString2 data, ExtensionRegistry2 extensionRegistry) throws InvalidProtocolBufferException {
-      CodedInputStream2 input;
-      LiteMessage message;
-      try {
-         input = data.newCodedInput();
-         message = (LiteMessage)this.parsePartialFrom(input, extensionRegistry);
-      } catch (InvalidProtocolBufferException e) {
-         throw e;
-      }
-
-      try {
-         // This is the same end-of-input check as in the stream overload, while decoding errors
-         // caught above are rethrown without an unfinished message.
-         input.checkLastTagWas(0);
-      } catch (InvalidProtocolBufferException e) {
-         e.setUnfinishedMessage(message);
-         throw e;
-      }
-
-      return (MessageType) message;
+      return this.parsePartialToEndOfInput(data.newCodedInput(), extensionRegistry);
    }
 }
